The cursor range can only be moved by absolute position, so any code that wants to step over a few characters has to read the current position, do the arithmetic itself and pass the result back. There is also no direct way to ask how many positions are left before the upper bound, so callers subtract the bounds themselves. The range should support moving the cursor forward or back by a relative count, with the same bounds checking as absolute moves, and should report how many positions remain.

The range is a small cursor: a lower and an upper bound fixed at construction, with both bounds inclusive for the cursor, and a current position. Today the only ways to move the cursor are the constructor, which parks it on the lower bound, and `setCurrent`, which takes an absolute position and throws `IndexOutOfBoundsException` when it falls below `lowerBound` or above `upperBound`. The only ways to ask about progress are `getCurrent`, `getUpperBound` and `isAtEnd`.

The range is handed to response parsing code together with a `CharBuffer`, in methods such as `buildResponse` and `canContinue`. Code like that typically skips a known number of characters, such as a separator or a fixed-length token, or checks whether enough input is left to hold one. With the present interface each such step becomes `range.setCurrent(range.getCurrent() + n)`, and each "is there room" test becomes `range.getUpperBound() - range.getCurrent()`. That is repetitive, easy to get subtly wrong, and spreads knowledge of how the bounds work into every caller.

So I want two things on the range itself. First, a relative move that shifts the cursor by a count, positive towards the upper bound and negative back towards the lower one. Second, a query for the number of positions left between the cursor and the upper bound. Both belong to one job: letting a parser consume the range without doing position arithmetic itself.

For the relative move, I could just delegate to `setCurrent(this.current + count)`. I prefer to compute the target as a `long` and check it against both bounds before assigning. With `int` arithmetic a very large count wraps around. As it happens, the wrapped value still ends up below the lower bound, because `current` is never negative, so it would still be rejected, but only through the wrong check. Doing the sum in `long` makes the range test correct on its face. The checks and the bare `IndexOutOfBoundsException` mirror `setCurrent` exactly, so both ways of moving fail in the same way. On failure the cursor is left untouched, because the assignment comes after both checks.

I allow negative counts instead of rejecting them. Stepping back to retry a token is a legitimate need, and the lower bound check already guards it. A count of zero is simply a no-op.

The remaining-count query is just `upperBound - current`. Because the constructor starts the cursor at `lower`, which may not exceed `upper`, and every move keeps `current` within `[lowerBound, upperBound]`, the result is never negative. It is zero exactly when `isAtEnd` returns true. I leave `isAtEnd` as it is, since its `>=` comparison already agrees with that. The class comment gets a sentence saying the cursor can be moved absolutely or relatively and can report what is left, so the description matches the new surface.

Some examples. Take bounds 0 and 10 with the cursor at 3, which prints as "[0>3>10]". Today, getting to 7 takes `setCurrent(getCurrent() + 4)`. With the relative move, `advance(4)` gives "[0>7>10]" and the remaining count is 3. From 3, `advance(8)` targets 11, which exceeds the upper bound and throws, leaving "[0>3>10]". From 3, `advance(-4)` targets -1, below the lower bound, and also throws. On an empty range such as bounds 5 and 5, the remaining count is 0, `isAtEnd` is true, `advance(0)` succeeds and `advance(1)` throws.

Nothing existing changes. The constructor, `setCurrent`, the getters, `isAtEnd` and the "[lower>current>upper]" format of `toString` behave as before, and the existing parsing signatures keep compiling. Tests should pin down a forward move and a backward move within bounds, moves landing exactly on each bound, moves one past each bound throwing while leaving the cursor where it was, an `Integer.MAX_VALUE` count throwing, and the remaining count agreeing with `isAtEnd`, including on an empty range.

@@ -4,6 +4,9 @@
 
 /**
  * A cursor moving within a range of integer positions.
+ * <p>
+ * The cursor can be moved to an absolute position or by a relative count, and can report how
+ * many positions remain before the upper bound.
  *
  */
 public class IntRange {
@@ -53,11 +56,43 @@
     }
 
     /**
+     * Move the cursor by the given number of positions.
+     * <p>
+     * A positive count moves towards the upper bound, a negative count moves back towards the
+     * lower bound. The resulting position must lie within the range, both bounds inclusive,
+     * just as for {@link #setCurrent(int)}.
+     *
+     * @param count the number of positions to move
+     * @throws IndexOutOfBoundsException if the resulting position is out of bounds
+     */
+    public void advance(final int count) {
+        // Computed as a long so that a large count cannot wrap around before being checked.
+        final long target = (long) this.current + count;
+        if (target < this.lowerBound) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (target > this.upperBound) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.current = (int) target;
+    }
+
+    /**
      * Return upper bound of this range.
      * @return the boundary
      */
     public int getUpperBound() {
         return this.upperBound;
+    }
+
+    /**
+     * Return the number of positions between the cursor and the upper bound.
+     * @return the remaining positions, zero once the cursor is at the end
+     */
+    public int remaining() {
+        // The cursor never passes the upper bound, so this is never negative and is zero exactly
+        // when isAtEnd() is true.
+        return this.upperBound - this.current;
     }
 
     /**
